The hosted-game test helpers can find one free pair, but they cannot say how many moves the board offers, and they cannot play a board down on their own. A test that wants to clear a whole board, or to check that a dead end really has no pair left, has to write its own loop over freePair and removePair. It also has to count the remaining tiles by hand. Worse, freePair asks the game whether a tile is free once for every pair of cells it tries. The helpers should also list every free pair, count the tiles still on the board, and play a board down pair by pair until nothing can be taken.

Today freePair walks every ordered pair of cell indices a < b over five layers of 140 cells. For each pair it checks that both cells lie on the grid (row below 9, column below 13). It also asks whether each cell is free, which means the cell holds a tile's top-left value of 3 or more, isSideFree agrees and isCovered does not. Then it compares the two normalised kinds. It returns the first match as two {layer, row, col} triples, or null. That is enough for a test that wants one move, such as the jobs test that takes a pair and removes it. A test cannot ask how many moves are open. It cannot play the board down to an empty or stuck state either, without rebuilding that loop and a tile count in every test class.

The scan is also costly. free goes through call, which searches MahjongScreen's declared methods by reflection on every use. Inside the nested loop, free(la, ra, ca) runs again for every b, so the same cell's freeness is worked out hundreds of times. A helper that plays a whole board would call freePair after each removal, and that cost would grow with every pass.

I want three things next to freePair. The first is a list of every free pair. The second is a count of the tiles still on the board. The third plays pairs off until no free pair remains and reports how many it removed. freePair stays and keeps its exact result, because callers take its first pair and pass it to removePair.

To list all pairs cheaply, I first collect the free tiles once, in ascending cell order, with the same grid bounds and the same free test. Then I pair them by kind. The nested loop over that short list visits tiles in the same order as the old a < b loop over cell indices, so the first pair it yields is the one the old code returned. freePair can then return the head of that list, or null when it is empty. One alternative is a bounded search that stops at the first match. It would avoid building the whole list, but the per-tile cache already removes most of the cost, and one code path for "free pairs" is easier to trust than two.

Counting tiles uses the board's own encoding, which board shows. A tile's top-left cell holds its face plus 3, and the three cells it also covers hold 2. So the count is the number of cells across all layers whose value is 3 or more, the same threshold free uses. After board is called this matches the tilesLeft it sets, so a test can compare the two once the game has removed tiles.

Playing down is a loop. It takes a free pair, hands it to removePair, and counts it, until freePair returns null. removePair already waits for the selection to take effect: either the screen leaves substate 1 or the first tile's cell becomes 0. It then waits for screen state 0. It does not wait for the game to come back to substate 1, where a selection with '5' is presumably accepted. So before each pair I wait for substate 1. That wait only happens once a pair has been found. If the last removal ends the level or leaves a dead end, no pair is found and the loop ends without waiting for a substate the game may never return to. A selection that fails cannot spin the loop forever, because removePair's first wait times out and fails the test when neither of its conditions comes true.

Take the board from playIntoADeadEnd, with faces 0 at {0,0,0} and {0,0,4}, face 1 at {0,0,8} and face 2 at {0,4,0}. Both the old and the new freePair give {{0,0,0},{0,0,4}}, provided the game counts those two tiles free, which looks likely for open-ended tiles on the bottom layer. The list of free pairs holds that one pair only, since faces 1 and 2 have no partner. The tile count is 4. Playing down removes one pair and returns 1, after which the count is 2 and the list is empty. playIntoADeadEnd removes that same pair itself and then waits for substate 9. With board holding two tiles of face 0, playing down returns 1 and leaves a count of 0.

The change needs ArrayList and List from java.util, so both imports go in beside BooleanSupplier. Nothing existing is renamed. freePair keeps its signature, its comment and its result. removePair, board and the playthrough helpers stay as they are. The new helpers are static like the rest, so subclasses of HostedGame can use them directly.

The tests should pin the equivalence and the end states. freePair on a built board must return the same pair as before. The free-pair list on the dead-end board must hold exactly one entry, and be empty after that pair goes. Playing down a two-tile board must return 1 and leave no tiles on the board.

@@ -8,6 +8,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -189,16 +191,34 @@
 		return (Integer) call("normalizeTileType", game.board[layer][row * 14 + col] - 3);
 	}
 
+	/* {layer, row, col} of every free tile, in board order */
+	static List<int[]> freeTiles() {
+		List<int[]> tiles = new ArrayList<>();
+		for (int i = 0; i < 5 * 140; i++) {
+			int layer = i / 140, row = i % 140 / 14, col = i % 14;
+			if (row < 9 && col < 13 && free(layer, row, col))
+				tiles.add(new int[] { layer, row, col });
+		}
+		return tiles;
+	}
+
+	/* every two free tiles of one kind, as {layer, row, col} pairs in board order */
+	static List<int[][]> freePairs() {
+		List<int[]> tiles = freeTiles();
+		List<int[][]> pairs = new ArrayList<>();
+		for (int a = 0; a < tiles.size(); a++)
+			for (int b = a + 1; b < tiles.size(); b++) {
+				int[] ta = tiles.get(a), tb = tiles.get(b);
+				if (kind(ta[0], ta[1], ta[2]) == kind(tb[0], tb[1], tb[2]))
+					pairs.add(new int[][] { ta, tb });
+			}
+		return pairs;
+	}
+
 	/* {layer, row, col} of two free tiles of one kind, or null */
 	static int[][] freePair() {
-		for (int a = 0; a < 5 * 140; a++)
-			for (int b = a + 1; b < 5 * 140; b++) {
-				int la = a / 140, ra = a % 140 / 14, ca = a % 14, lb = b / 140, rb = b % 140 / 14, cb = b % 14;
-				if (ra < 9 && rb < 9 && ca < 13 && cb < 13 && free(la, ra, ca) && free(lb, rb, cb)
-						&& kind(la, ra, ca) == kind(lb, rb, cb))
-					return new int[][] { { la, ra, ca }, { lb, rb, cb } };
-			}
-		return null;
+		List<int[][]> pairs = freePairs();
+		return pairs.isEmpty() ? null : pairs.get(0);
 	}
 
 	/* an empty board, then tiles of the given faces at {layer, row, col, face} */
@@ -213,6 +233,16 @@
 		game.tilesLeft = tiles.length;
 	}
 
+	/* the tiles still on the board, counted by the cells that hold a face */
+	static int tilesOnBoard() {
+		int count = 0;
+		for (byte[] layer : game.board)
+			for (byte cell : layer)
+				if (cell >= 3)
+					count++;
+		return count;
+	}
+
 	static Object field(Object owner, String name) {
 		try {
 			java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
@@ -243,4 +273,15 @@
 		waitFor(() -> game.screenState == 0 && game.subState != 1 || game.board[pair[0][0]][pair[0][1] * 14 + pair[0][2]] == 0);
 		waitFor(() -> game.screenState == 0);
 	}
+
+	/* removes free pairs until none is left, waiting for play between them; the number of pairs removed */
+	static int removeAllPairs() {
+		int removed = 0;
+		for (int[][] pair = freePair(); pair != null; pair = freePair()) {
+			waitFor(() -> game.screenState == 0 && game.subState == 1);
+			removePair(pair);
+			removed++;
+		}
+		return removed;
+	}
 }
